When the reader saves an answer to a fill-in-the-blank, the earlier answer is deleted first and the new one inserted afterwards, as two separate steps. If the insert fails, nothing is stored and the earlier answer is lost. There is also no way to save all of a page's answers as one step, or to reset a page so its blanks load empty again. Saving one answer should keep the earlier answer unless the new one is stored. A page's answers should be savable together, with all or none kept. The signed-in user should be able to clear a page's answers without touching other pages or users.

Today `saveUserAnswer` builds a key from the book, the signed-in user, the link's folio and the link id. It calls `answers().delete(...)` with that key and then `answers().insert(...)` with a fresh row. The two calls are independent statements on the app's database. `SQLiteDatabase.insert` does not throw on failure. It returns -1, and the method throws that away. So when the insert fails for any reason, the delete has already removed the previous answer and the user's work is simply gone. The method still returns normally, so the caller has no idea.

Take an example. Book 42, folio "p7", link 3 has a stored answer "Paris", and the user types "Rome". Under the present lines, if the insert of the "Rome" row returns -1, the next `getLinks("p7", false, "", 42)` finds no row for link 3. The blank shows empty and `setSubmitted` is never called for it. I want that case to leave "Paris" in place instead. The fix is to run the delete and the insert inside one transaction. The transaction should only be marked successful when the insert returns something other than -1.

The file is the natural owner of more than single saves, because it is the only place that knows the answer table's key. A page of fill-in-the-blanks is worked on as a unit. PlayerActivity opens a `BookDatabase` and calls `saveUserAnswer` per link. Saving a whole page that way means one transaction per link. A failure halfway leaves some blanks updated and others not. So I add a method that takes a list of links and writes them all in one transaction. The single-link `saveUserAnswer` becomes a call to it with `Collections.singletonList(link)`. That keeps one code path for the delete-and-insert and gives the single save the same protection for free.

I keep `saveUserAnswer` returning void so the existing call compiles and behaves the same when nothing fails. The new list method returns a boolean: true when every answer was kept, false when an insert failed and the transaction was rolled back. I considered throwing an `SQLException` on a failed insert. Throwing would change what the existing single-link callers see, since today they never get an exception from a failed insert. A boolean leaves that alone and still lets new callers react. With the rollback, a false result means the database is exactly as it was before the call, earlier answers included.

The transaction uses the plain `beginTransaction`, `setTransactionSuccessful` and `endTransaction` of `SQLiteDatabase`, with `endTransaction` in a finally block. The early `return false` inside the loop then skips `setTransactionSuccessful`, and the finally block rolls the transaction back. I fetch `answers()` and `answerTable()` once before the loop, not per link. That is not a caching exercise. It means every statement in the transaction goes to the same database object, the one the transaction was begun on. The per-link work moves into a private `writeAnswer` helper that takes that database and table name. It puts the same columns as today: book_id, user_id, page_id, linkID, type, userinput, submitted and dateTime. So the stored format does not change.

Clearing is the other missing piece. There is no way today to reset a page's blanks short of saving an answer over each one, which still leaves a row behind. I add a method that deletes every row of the answer table for a given book, the signed-in user and one folio. It returns the count from `delete`. Continuing the example, if links 1, 2 and 3 on "p7" have rows for this user and book, clearing "p7" returns 3. The next `getLinks` for "p7" finds no answer for any of them, so none of the links gets `setUserAnswer` or `setSubmitted`. Rows for folio "p8", for book 43, or for another user each fail one of the three conditions and stay. It is a single DELETE statement, which SQLite already runs atomically, so it needs no explicit transaction.

The selection strings are now needed in three places: the read in `getLinks`, the per-link delete, and the per-page delete. Repeating the literal "book_id = ? AND user_id = ? AND page_id = ? AND linkID = ?" invites the read and the write drifting apart. So I hold it in a constant next to a second one for the page-wide form. The column names and their order in the key stay exactly as they are, so existing rows are found the same way. Likewise `String.valueOf(KitabooSDKModel.getInstance().getUserID())` is needed for every key. I give it a small private static helper that does exactly that conversion. The user_id column value put into `ContentValues` stays the raw `getUserID()` result as today, so the stored value's type does not change.

In `getLinks` the only change is that the query uses the constant and the helper. The arguments are the same four strings in the same order, and the projection, the `moveToFirst` check and the setters are untouched. So the links and their answers come back as they do now.

For edge cases, first an empty list given to the list method. The loop does nothing, the empty transaction is committed, and the method returns true, which is the honest answer since nothing was asked to be kept. A list that mixes links of different folios works too. Each link's key is built from its own `getFolioID()`, just as the single save does today. So the method is not restricted to one page even though a page is the usual use. Saving the same link twice in one list deletes and reinserts twice. The last answer wins, which matches calling `saveUserAnswer` twice in a row today.

Clearing a page that has no stored answers returns 0 and changes nothing. Clearing only touches the database. Any `LinkVO` objects a caller already holds keep their in-memory answer, so a caller resetting the screen should reload the page's links afterwards. I say so in the method's comment rather than guess at what setting an answer back on a `LinkVO` should mean.

Concurrency stays as before. `answers()` is still opened under the class lock, and page loads can run in parallel with saves. Android's `SQLiteDatabase` serialises a transaction against other writers on the same connection pool. So a page load reading answers while a save is in flight sees either the old rows or the new ones, never the gap between the delete and the insert. That gap is exactly what readers could previously observe.

The class comment says where answers are kept. It now also says that a save replaces the earlier answer in one transaction and that a page's answers can be saved or cleared together. The comment on `saveUserAnswer` gains a sentence that the earlier answer is never lost without the new one. The imports gain `Collections` and `List` for the single-link wrapper and the new parameter type.

A test should pin down the following. Saving over an existing answer leaves exactly one row with the new userinput and submitted flag. A list save of three links writes three rows. If the insert fails for one link in a list, every earlier row, including answers to links earlier in the list, is still there unchanged afterwards, and the method returns false. Clearing "p7" returns the number of this user's rows on that folio, leaves "p8" and other users' rows in place, and makes `getLinks` for "p7" report no answers.

@@ -13,11 +13,15 @@
 import com.rentalio.epubreader.database.EpubDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The SQLite database of a fixed book: its pages, their words and links. The reader's answers to
  * the book's fill-in-the-blanks are kept in the app's database (EpubDatabaseHelper's UGC table,
- * by book, user, page and link).
+ * by book, user, page and link). Saving an answer replaces the earlier one in one transaction, so
+ * the earlier answer is never lost without the new one being kept; a page's answers can be saved
+ * together, all or none of them, and cleared together.
  * <p>
  * Tables: {@code pages(page_id, folio_id, width, height)}, {@code words(page_id, word)} in reading
  * order, {@code links(link_id, folio_id, type, inline, activity_type, x, y, width, height,
@@ -28,6 +32,11 @@
     private final Context context;
     private final SQLiteDatabase book;
     private SQLiteDatabase answers;
+
+    /** Selects one answer: by book, user, page and link. */
+    private static final String ANSWER_KEY = "book_id = ? AND user_id = ? AND page_id = ? AND linkID = ?";
+    /** Selects all the answers of a page: by book, user and page. */
+    private static final String PAGE_KEY = "book_id = ? AND user_id = ? AND page_id = ?";
 
     private BookDatabase(Context context, SQLiteDatabase book) {
         this.context = context.getApplicationContext();
@@ -53,6 +62,10 @@
 
     private String answerTable() {
         return context.getResources().getString(R.string.UGCDATA_TABLE);
+    }
+
+    private static String userID() {
+        return String.valueOf(KitabooSDKModel.getInstance().getUserID());
     }
 
     public ArrayList<PDFPage> getPages() {
@@ -92,10 +105,9 @@
                     cursor.getInt(4) + cursor.getInt(6), cursor.getInt(5) + cursor.getInt(7)));
             link.setAnswerField(cursor.getInt(8) == 1, cursor.getInt(9) == 1, cursor.getInt(10),
                     cursor.getInt(11) == 1, cursor.getString(12), cursor.getString(13), cursor.getString(14));
-            Cursor answer = answers().query(answerTable(), new String[]{"userinput", "submitted"},
-                    "book_id = ? AND user_id = ? AND page_id = ? AND linkID = ?",
-                    new String[]{String.valueOf(bookID), String.valueOf(KitabooSDKModel.getInstance().getUserID()),
-                            folioID, String.valueOf(link.getLinkID())}, null, null, null);
+            Cursor answer = answers().query(answerTable(), new String[]{"userinput", "submitted"}, ANSWER_KEY,
+                    new String[]{String.valueOf(bookID), userID(), folioID, String.valueOf(link.getLinkID())},
+                    null, null, null);
             if (answer.moveToFirst()) {
                 link.setUserAnswer(answer.getString(0));
                 link.setSubmitted(answer.getInt(1) == 1);
@@ -108,12 +120,40 @@
     }
 
     /**
-     * Keeps the signed-in user's answer to a link of the page, in place of an earlier one.
+     * Keeps the signed-in user's answer to a link of the page, in place of an earlier one. If the
+     * new answer cannot be stored, the earlier one stays.
      */
     public void saveUserAnswer(long bookID, LinkVO link) {
-        String[] key = {String.valueOf(bookID), String.valueOf(KitabooSDKModel.getInstance().getUserID()),
-                link.getFolioID(), String.valueOf(link.getLinkID())};
-        answers().delete(answerTable(), "book_id = ? AND user_id = ? AND page_id = ? AND linkID = ?", key);
+        saveUserAnswers(bookID, Collections.singletonList(link));
+    }
+
+    /**
+     * Keeps the signed-in user's answers to the given links, each in place of an earlier one, in
+     * one transaction: either every answer is kept or, if one cannot be stored, none of them is and
+     * the earlier answers stay.
+     *
+     * @return whether every answer was kept
+     */
+    public boolean saveUserAnswers(long bookID, List<LinkVO> links) {
+        SQLiteDatabase database = answers();
+        String table = answerTable();
+        database.beginTransaction();
+        try {
+            for (LinkVO link : links) {
+                if (!writeAnswer(database, table, bookID, link)) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private boolean writeAnswer(SQLiteDatabase database, String table, long bookID, LinkVO link) {
+        String[] key = {String.valueOf(bookID), userID(), link.getFolioID(), String.valueOf(link.getLinkID())};
+        database.delete(table, ANSWER_KEY, key);
         ContentValues values = new ContentValues();
         values.put("book_id", bookID);
         values.put("user_id", KitabooSDKModel.getInstance().getUserID());
@@ -123,7 +163,18 @@
         values.put("userinput", link.getUserAnswer());
         values.put("submitted", link.IsSubmitted() ? 1 : 0);
         values.put("dateTime", com.rentalio.commons.utils.Utils.getDateTime());
-        answers().insert(answerTable(), null, values);
+        return database.insert(table, null, values) != -1;
+    }
+
+    /**
+     * Forgets the signed-in user's answers, submitted or not, to every link of a page, so the
+     * page's blanks load empty again. Answers on other pages, of other books and of other users
+     * stay. Links already loaded keep their answers in memory; load the page's links again.
+     *
+     * @return how many answers were forgotten
+     */
+    public int clearUserAnswers(long bookID, String folioID) {
+        return answers().delete(answerTable(), PAGE_KEY, new String[]{String.valueOf(bookID), userID(), folioID});
     }
 
     public void close() {
